Charset detection should cost the same whatever the document's length, because it only reads a fixed prefix. Nothing pins this down today. A long document's tail must not be scanned, and a long tail must not hide a non-UTF-8 byte near the start.

The existing cases in decodesEachEncoding use short inputs. The longest one stops at a UTF-8 character cut at byte 8191, the last byte of the 8192-byte read-ahead. That pins the edge of the window from the inside only. Nothing shows that a byte past the window is ignored. If detection were changed to validate the whole stream, every test would still pass, and each parse of a large document would pay a second full pass over its bytes.

I want two cases that only a bounded look-ahead satisfies. In the first, the prefix {"k": " (7 bytes) is followed by 8185 x's, which fill bytes 0 to 8191. A lone windows-1252 0xE9 then follows at byte 8192, then a closing quote and brace. Detection that stays within the window never sees the bad byte and reports UTF-8. A whole-stream check would report windows-1252. In the second, {"café": " is encoded in windows-1252, so 0xE9 sits at byte 5, and 100000 x's follow it. The invalid UTF-8 lies well inside the window, so Content-Encoding must still be windows-1252. That shows the long tail neither slows detection to the point of giving up nor overrides what the prefix shows.

Building these inputs needs raw bytes: a head in one encoding, a run of ASCII filler, and a tail of raw bytes. A String cannot carry the stray 0xE9, so I add a small private helper next to declared that joins the three with System.arraycopy. I avoid Arrays or a stream so that no new import is needed. A timing assertion would be flaky, so the tests assert the observable outcome, Content-Encoding, instead.

For the edge case, the 0xE9 at 8192 is preceded by x's, which are themselves plain ASCII. So the window sees pure ASCII, and UTF-8 is the expected choice. The parse afterwards probably decodes the stray byte as a replacement character rather than failing. The test does not depend on that and checks only the encoding.

@@ -36,6 +36,14 @@
         Metadata metadata = new Metadata();
         metadata.set(HttpHeaders.CONTENT_TYPE, type);
         return metadata;
+    }
+
+    private static byte[] padded(byte[] head, int filler, byte[] tail) {
+        byte[] bytes = new byte[head.length + filler + tail.length];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy("x".repeat(filler).getBytes(UTF_8), 0, bytes, head.length, filler);
+        System.arraycopy(tail, 0, bytes, head.length + filler, tail.length);
+        return bytes;
     }
 
     @Test
@@ -128,4 +136,20 @@
         parse("{\"k\": \"" + "x".repeat(8184) + "\u00e9\"}", metadata);
         assertEquals("UTF-8", metadata.get(HttpHeaders.CONTENT_ENCODING));
     }
+
+    @Test
+    void detectionReadsOnlyTheBytesReadAhead() throws Exception {
+        Metadata metadata = new Metadata();
+        // The 7-character prefix and 8185 x's fill bytes 0 to 8191, so the lone byte 0xE9 lands
+        // at 8192, just past the bytes read ahead; detection never sees it and settles on UTF-8.
+        parse(padded("{\"k\": \"".getBytes(UTF_8), 8185, new byte[] {(byte) 0xE9, '"', '}'}),
+                metadata, new ParseContext());
+        assertEquals("UTF-8", metadata.get(HttpHeaders.CONTENT_ENCODING));
+
+        metadata = new Metadata();
+        // An invalid UTF-8 byte near the start still selects windows-1252, however long the rest.
+        parse(padded("{\"caf\u00e9\": \"".getBytes(Charset.forName("windows-1252")), 100000,
+                "\"}".getBytes(UTF_8)), metadata, new ParseContext());
+        assertEquals("windows-1252", metadata.get(HttpHeaders.CONTENT_ENCODING));
+    }
 }
